The card number formatter gives no sign when its input does not fit the mask. A value with more digits than the mask has room for is shown with an ungrouped tail, and a value that already contains dashes is shown with doubled ones, both without a trace in the log. Make these two cases visible as warnings, once each time the input goes wrong rather than on every call, and offer a detailed log of each formatting pass for debugging. Log output must hold only lengths and counts, never the typed characters. The formatted result must stay the same.

The method walks the input one character at a time, appends each character to the output and advances transformedOffset, with separators from the mask placed before a following character. The comment in the loop gives the normal case: "12345" becomes "1234-5". Nothing in that path looks at what c is or asks whether the output has run past the mask. The method assumes that it receives plain digits and few enough of them, and when either assumption fails it still returns a tidy-looking TransformedText. Someone looking into a strangely grouped field has nothing to start from.

Two inputs show the gap. The mask is 24 characters with separators at 4, 9, 14 and 19, so it has room for 20 digits. With 21 digits the output is 25 characters long: the last digit lands beyond the mask and is simply appended. With "1234-5" the formatter reaches the typed dash at offset 4, puts its own dash in first and then appends the typed one, so the field shows "1234--5". Both results come back silently today. They stay exactly as they are, but the first now logs that an input of 21 characters exceeds the mask of 24 by 1, and the second logs that 1 of 6 input characters is not a digit.

I want to report these cases and not repair them. Truncating the tail or dropping typed dashes would change what the user sees. It would also change how display positions relate to stored ones, and CardNumberOffsetMapping takes this formatter and reads its mask to work on those positions. Whether that mapping copes well with text longer than the mask still has to be checked, and a warning at that moment is a useful clue for doing so. Throwing is out of the question for something that runs while a person is typing.

The overflow test compares the final transformedOffset with the mask's length. That is better than comparing the input length with a fixed 20, because it follows from the mask itself and needs no second number to keep in step. The boundary is strict: 20 digits give exactly 24 characters and are fine, and 21 is the first length to warn. The number of separators added needs no counter either, since it is the output length minus the input length. Only the non-digit count has to be gathered inside the loop, and Character.isDigit is enough for that.

Volume matters, because a visual transformation probably runs on every text change and possibly more often. A plain warning would repeat for each key pressed after the limit. So the formatter remembers, for each of the two problems, whether the previous pass already had it, and warns only when the problem appears. Once the input is good again the memory clears, and a later relapse is reported afresh. The two are tracked apart so that one does not hide the other. If a screen creates a new formatter on each recomposition, the memory starts over each time; that is something to check at the places where it is constructed.

The messages must never contain the text itself, since what passes through here is a card number. Lengths and counts are enough to tell the two cases apart, and they cannot be turned back into the digits. For that reason the reporting method receives only three integers and has no access to the input or the formatted string.

For the logger I take java.util.logging, which comes with the standard library and ties this class to nothing new. The per-pass line goes out at FINE behind an isLoggable check, so with usual settings no message is built for ordinary typing. The two problems go out as warnings, which the default configuration lets through. The mask field and the constructor keep their shape, so the mapping is served as before.

A test can attach a handler to the logger and pin down the edges. Empty input and 20 digits give no warning, and 21 digits give one. Going on to 22 adds none, and returning to 20 and then 21 gives a second. "1234-5" gives only the non-digit warning and still yields "1234--5". One more check should assert that no message contains the digits that were passed in.

@@ -11,6 +11,8 @@
 
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
@@ -26,6 +28,13 @@
      * 24 indices of this mask those are 4, 9, 14 and 19.
      */
     public final ArrayList separatorPositions;
+
+    private static final Logger LOGGER = Logger.getLogger(CardNumberFormatter.class.getName());
+
+    // Whether the previous pass already had the problem, so that typing on does not repeat the
+    // warning for every key.
+    private boolean overflowReported;
+    private boolean nonDigitsReported;
 
     public CardNumberFormatter() {
         String mask = "####-####-####-####-####";
@@ -52,8 +61,12 @@
         r_2.s(text, "text");
         String transformed = "";
         int transformedOffset = 0;
+        int nonDigits = 0;
         for (int originalOffset = 0; originalOffset < text.length(); originalOffset++) {
             char c = text.charAt(originalOffset);
+            if (!Character.isDigit(c)) {
+                nonDigits++;
+            }
             // Separators are added only before a following character, so no trailing dash appears:
             // "1234" stays "1234", while "12345" becomes "1234-5" because offset 4 is a separator.
             // Past the last separator position no offset matches, so longer input is appended
@@ -67,7 +80,32 @@
             transformedOffset++;
         }
         String formatted = transformed;
+        reportPass(text.length(), transformedOffset, nonDigits);
         // A new mapping is built on each call and reads this formatter's mask.
         return new TransformedText(o2.Texts.e_2(formatted, null, 6), new CardNumberOffsetMapping(this));
     }
+
+    /**
+     * Logs one formatting pass. Only lengths and counts are passed in, because the text is a card
+     * number and must not reach the log.
+     */
+    private void reportPass(int originalLength, int transformedLength, int nonDigits) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Formatted " + originalLength + " characters into " + transformedLength
+                    + ", separators added: " + (transformedLength - originalLength));
+        }
+
+        int excess = transformedLength - this.mask.length();
+        if (excess > 0 && !this.overflowReported) {
+            LOGGER.warning("Input of " + originalLength + " characters exceeds the mask of "
+                    + this.mask.length() + " by " + excess + "; the rest is not grouped");
+        }
+        this.overflowReported = excess > 0;
+
+        if (nonDigits > 0 && !this.nonDigitsReported) {
+            LOGGER.warning(nonDigits + " of " + originalLength
+                    + " input characters are not digits; grouping may look wrong");
+        }
+        this.nonDigitsReported = nonDigits > 0;
+    }
 }
